Players whose position comes back blank each get their own section header with an empty title, and a blank entry splits a run of the same position into two sections. Such players should instead be gathered into one "其他" section at the end of the lineup.

buildLineupItems groups non-coach players by watching for changes in item.getPlace() against lastPlace. The header test is TextUtils.isEmpty(lastPlace) || !lastPlace.equals(curPlace). When a player's place is null or empty, that test opens a header titled with the blank value and sets lastPlace to it. The next player then meets an empty lastPlace and opens another header, even if it has the same blank place. So every positionless player gets its own untitled viewType 0 header. A blank entry between two players of the same position also splits that position into two sections.

Take positions A, "", A. Today this gives header A, one A row, a header with an empty title, one blank row, then header A again with one A row. I want header A, two sorted A rows, then a single header "其他" with the blank player under it. With blank, blank, the list has two empty headers today. With the change it has one "其他" header over both rows.

I could treat a blank place as a real position and stop the empty-lastPlace test from firing. That would still leave an untitled header, and blank rows could still split real runs. Pulling blank players out of the run tracking avoids both problems. They go into a separate list, and lastPlace never sees them, so the surrounding runs join up. After the final run is flushed, that list gets the same treatment as any other run: sorted with the PlayerListItem comparator inside the same try/catch, first row flagged isLastInGroup, and a viewType 0 header in front. The title is a literal, in the same way the method already compares against the literal "主教练".

The blank check runs right after curPlace is read and before the coach test. "主教练".equals on a blank value is always false, so coaches are unaffected. TextUtils.isEmpty also covers a null place. If no player lacks a position, the extra list stays empty and nothing is appended, so the output matches today's. When every player lacks a position, the method still returns a non-null list, as it already does for any non-empty input. A test should pin down the A, "", A case and confirm that a lineup with no blank places comes out unchanged.

@@ -142,9 +142,18 @@
             List<PlayerListAdapter.PlayerListItem> groupItems = new ArrayList<>();
             String lastPlace = null;
             String lastJobId = null;
+            // Players without a position are collected here and listed together at the end.
+            List<PlayerListAdapter.PlayerListItem> otherItems = new ArrayList<>();
             for (TeamPlayerEntity.TeamPlayerListItem item : items) {
                 //当前主教练数据为空，则直接跳过
                 String curPlace = item.getPlace();
+                if (TextUtils.isEmpty(curPlace)) {
+                    PlayerListAdapter.PlayerListItem otherItem = new PlayerListAdapter.PlayerListItem();
+                    otherItem.viewType = 3;
+                    otherItem.playerInfo = item;
+                    otherItems.add(otherItem);
+                    continue;
+                }
                 if("主教练".equals(curPlace)){//主教练
                     if(TextUtils.isEmpty(item.getPlayer_name_j()) && TextUtils.isEmpty(item.getPlayer_icon())) {
                         continue;
@@ -208,6 +217,21 @@
                 groupItems.get(0).isLastInGroup = true;
             }
             list.addAll(groupItems);
+            if (otherItems.size() > 0) {
+                if (otherItems.size() > 1) {
+                    try {
+                        Collections.sort(otherItems, new PlayerListAdapter.PlayerListItem());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                otherItems.get(0).isLastInGroup = true;
+                PlayerListAdapter.PlayerListItem otherHeader = new PlayerListAdapter.PlayerListItem();
+                otherHeader.viewType = 0;
+                otherHeader.title = "其他";
+                list.add(otherHeader);
+                list.addAll(otherItems);
+            }
         }
         return list;
     }
